The privilege popup's close button does not close anything. It only calls the listener's shareCancel. A caller that sets no listener gets a close button that does nothing. A caller whose listener dismisses the popup gets shareCancel twice: once for the tap and once for the dismissal it causes.

Callers should be able to ask, when building the popup, for the close button to hide the window itself, with the listener told exactly once. Builders that don't ask must keep today's behaviour, because both existing screens rely on it.

Today the Builder inflates the layout, finds `privilegeDesc` and `closePrivilege`, and `initEvent` gives the close button a click handler. The handler only calls `shareListener.shareCancel()` when a listener is set. The comment above it says so plainly: nothing in the class hides the window on this tap. Separately, the constructor of `PrivilegePopupWindow` registers an `OnDismissListener` on the `PopupWindow` that also calls `shareCancel()`. So one callback is fired from two sources, and only one of them actually removes the window from the screen.

This causes two problems. First, a popup built without `setShareListener` has a dead close button. The user can only get rid of it by touching outside or pressing back, which works because the window is focusable, outside-touchable and has a background. Second, the natural listener is one that calls `privilegePopupWindow.dismiss()`, which is probably what both screens using this class do, since they keep the instance and call `dismiss()` on it. With that listener, a tap runs `shareCancel`, which dismisses the window. The dismissal fires the `OnDismissListener`, which runs `shareCancel` again. That second call finds the window no longer showing, because `dismiss()` checks `isShowing()`, so it stops there. But the listener still ran twice for one tap.

What I want is an opt-in Builder option, `setDismissOnClose(boolean)`. When it is true, the close button hides the window itself. It does not call the listener directly. The existing `OnDismissListener` then reports the dismissal, so `shareCancel` runs exactly once per tap. When the option is false, which is the default, the click handler does exactly what it does now. Both existing callers build the popup without this setter, so they see no change.

The Builder has no reference to the window it builds. The close button lives in the Builder's inflated layout, but the `PopupWindow` is created later, inside the private constructor of `PrivilegePopupWindow`. The simplest bridge is a private field on the Builder, `mWindow`, which the constructor fills with `this` as its last step. The outer class can write a private field of its static nested class, so no new accessor is needed.

I considered giving the Builder the `PopupWindow` itself instead. But the outer class's `dismiss()` already holds the null and `isShowing()` guard, so routing the tap through it means one dismissal path rather than two. Another option was to drop the close button's own `shareCancel` call and always dismiss. That would change behaviour for callers who use the tap as a signal and decide themselves whether to close, and the task asks for an option, not a new default.

The click handler reads `dismissOnClose` and `mWindow` when the tap happens, not when the handler is registered in `initEvent`. That matters because `initEvent` runs inside the Builder's constructor, before any setter is called. Since the lambda captures the Builder rather than copies of the fields, the setter works whether it is called before or after `build()`. This matches what the `setShareListener` comment already promises for the listener.

If the option is true but `mWindow` is still null, meaning `build()` has not run, the handler falls back to the old behaviour and notifies the listener. In practice the button cannot be tapped before the window exists and is shown, because the layout is only ever attached to the screen through that window, so this is just a safe default. If `build()` is called twice on one Builder, both windows share the same content view, which is already questionable today. `mWindow` then points at the most recent window. I will note this on `build()` rather than try to support it.

When the option is on, the handler calls `mWindow.dismiss()` and returns. If the window is somehow not showing, `dismiss()` does nothing and the listener is not told. That cannot happen from a real tap, since the button is only visible while the window is showing.

Example one: a Builder with no listener and the option off. A tap on `closePrivilege` finds `shareListener` null and does nothing, so the popup stays up. That is unchanged. With `setDismissOnClose(true)`, the tap calls `dismiss()`, `isShowing()` is true, the window hides, and the `OnDismissListener` finds `shareListener` null and stops. The popup is gone, which is what a close button should do.

Example two: a listener whose `shareCancel` calls the popup's `dismiss()`. With the option off, one tap gives two `shareCancel` calls, as traced above, which is the current behaviour. With the option on, the tap calls `dismiss()` directly. The window hides, the `OnDismissListener` calls `shareCancel` once, and that call's own `dismiss()` finds the window not showing and returns. That is one call per tap.

Apart from the handler and the setter, some comments need updating. The file header says the close button and every dismissal both call `shareCancel`, which is no longer the whole story. The comment in `initEvent` claiming nothing hides the window on the tap is only true when the option is off. The new setter needs a doc comment stating its default. `build()` gets a short note about the back-reference. The header comment on `setShareListener` stays accurate, because the listener is still read at tap or dismissal time. `showAtLocation` and `setData` are untouched.

A test, probably an instrumented or Robolectric one since this needs a real `PopupWindow`, should pin several things down. With the option off, a click on the close button leaves `isShowing()` true and calls the listener once. With it on, the click leaves the window not showing and calls the listener exactly once. With it on and no listener, the click still closes the window without throwing. Calling the setter after `build()` takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a close button and a text block. The Builder inflates the layout and wires
  * the close button to the listener. build wraps that layout in a focusable window 90% of the
- * display wide, and showAtLocation displays it and then sets the text. The close button and every
- * dismissal both call the listener's shareCancel.
+ * display wide, and showAtLocation displays it and then sets the text. Every dismissal calls the
+ * listener's shareCancel. The close button calls it too, unless the Builder was asked to dismiss on
+ * close; then the button hides the window and the dismissal alone calls shareCancel.
  */
 package com.nortarex.app.live.activity.home.room.room.top;
 
@@ -40,6 +41,8 @@
                 mBuilder.shareListener.shareCancel();
         });
         mPopupWindow.update();
+        // Lets the Builder's close button reach the window it was built into.
+        mBuilder.mWindow = this;
     }
 
     public void dismiss() {
@@ -63,6 +66,8 @@
         private ShareListener shareListener;
         private TextView privilegeDesc;
         private ImageView closePrivilege;
+        private boolean dismissOnClose;
+        private PrivilegePopupWindow mWindow;
 
         public Builder(Context context) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.privilege_layout, null, true);
@@ -78,8 +83,14 @@
         }
 
         private void initEvent() {
-            // Only notifies the listener; nothing in this class hides the window on this tap.
+            // By default the tap only notifies the listener and leaves the window up. With
+            // dismissOnClose the window hides itself, and the dismiss listener notifies instead,
+            // so shareCancel runs once per tap.
             closePrivilege.setOnClickListener(view -> {
+                if (dismissOnClose && mWindow != null) {
+                    mWindow.dismiss();
+                    return;
+                }
                 if (shareListener != null) {
                     shareListener.shareCancel();
                 }
@@ -96,6 +107,19 @@
             return this;
         }
 
+        /**
+         * When true, tapping the close button hides the window, and the listener is notified once,
+         * through the dismissal. Defaults to false, where the tap only notifies the listener. Read
+         * at tap time, so it can be set before or after build.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
+        /**
+         * The close button acts on the window returned by the most recent call.
+         */
         public PrivilegePopupWindow build() {
             return new PrivilegePopupWindow(this);
         }
